A caller building up the member list one member at a time can lose members silently. On a bean whose list was never set, adding to what the getter returns changes a throwaway list, so the bean still has no members. Offer a way to add a single member that the bean always keeps. The existing getter and setter must behave as they do now.

When members is null, getMembers returns a new empty ArrayList that it does not store. The comment there admits the consequence: anything added to that list is lost. The only advice it gives is to call setMembers, so a caller with one member in hand must first build a list, even if it has nothing else to put in it. The loss is silent for that caller, because the add itself succeeds on the temporary list.

The obvious alternative is to have getMembers store the empty list it creates. I don't want that, because it makes a getter change state: a mere read would turn a bean with no list into one with an empty list, and later reads would skip the branch that marks the null list as a bad state. An explicit addMember leaves the getter alone and says what the caller means. It creates and stores a list only when members is null, then appends to the list the bean holds.

The remaining choice is what to do when a list has already been set. The setters store values by reference, and AcXmlDataSource passes its own list through setMembers. Copying on every add would quietly cut that link, so later changes to the caller's list would stop showing in the bean. I append in place instead, which is also what getMembers().add(m) does today once a list is set. The price is that the caller's list grows too, and that a list which refuses additions throws its own exception from add. That is loud rather than lossy, and the method comment should state both points. The member itself is not checked, in line with the setters.

Take a fresh bean and one member m. Today getMembers().add(m) followed by getMembers() gives an empty list of size 0. With addMember(m), the next getMembers() returns a list of size 1 holding m. Now take a bean given a modifiable list [a] through setMembers. Calling addMember(b) makes getMembers() return that same list, now [a, b], and the caller's reference shows b as well. After setMembers(null), addMember(m) starts a new list just as it does on a fresh bean.

The new method follows setMembers in checking the log level once and tracing entry and exit. The comment in getMembers should point to it beside setMembers, and the class comment should mention it, since the bean can now be filled by something other than a setter. A test should pin down the fresh bean, two adds in a row keeping their order, the add onto a list that was set before, checking that it is still the same list object, and the add after setMembers(null). It should also confirm that getMembers() on an untouched bean still returns an empty list and that adding to that list still leaves the bean without members.

@@ -5,7 +5,8 @@
  * back through getters, and the setters store each value by reference without checking it. The
  * setters for the requested role, roles, the requested member, members, the user model and
  * permissions trace entry and exit through java.util.logging at FINER. getMembers never returns
- * null.
+ * null. Besides the setters, addMember appends a single member to the list the bean holds, with
+ * the same tracing.
  */
 package com.ibm.mm.framework.rest.next.ac;
 
@@ -256,7 +257,7 @@
 	                    "log stack.", new Exception());
 	      // A new list is built on every such call and is not stored, so any members added to it
 	      // are lost. For example, getMembers().add(m) on a fresh bean leaves members still null.
-	      // Call setMembers to keep a list.
+	      // Call setMembers to keep a list, or addMember to keep a single member.
 	      return new ArrayList<Member>(0);
 	    }
 	    return members;
@@ -274,6 +275,27 @@
 	    this.members = members;
 	    if ( IS_LOGGING )
 	      LOGGER.exiting(LOG_CLASS, "setMembers (members)");
+	  }
+
+	  /**
+	   * Appends one member to the list this bean holds. If no list has been set, a new one is
+	   * created and kept, so the member shows in the next getMembers call.
+	   * A list passed to setMembers is extended in place, so its owner sees the new member too.
+	   * If that list does not support adding, the exception from its add method reaches the caller.
+	   *
+	   * @param member the member to add
+	   */
+	  public void addMember(Member member) {
+	    //Guard entry for efficiency.
+	    final boolean IS_LOGGING = LOGGER.isLoggable(LOG_LEVEL);
+	    if ( IS_LOGGING )
+	      LOGGER.entering(LOG_CLASS, "addMember (member)",
+	                      new Object[]{member});
+	    if ( this.members == null )
+	      this.members = new ArrayList<Member>();
+	    this.members.add(member);
+	    if ( IS_LOGGING )
+	      LOGGER.exiting(LOG_CLASS, "addMember (member)");
 	  }
 
 	  /**
